The chat request body cap is fixed in code at 17 MiB. A deployment that wants a lower ceiling, for example behind a proxy with a smaller limit, or one that needs a little more room, can only get it by rebuilding. Operators should be able to set the cap in configuration through a `sollenor.agent.chat.max-request-bytes` property. When the property is absent, the current 17 MiB limit should stay in force. Values the counting logic cannot handle safely should be refused at startup rather than misbehave during a request. The exception message should name the cap that is actually in force.

The advice enforces the size limit twice. It checks the declared Content-Length against `MAX_REQUEST_BYTES` before reading, and it wraps the body in a `FilterInputStream` that counts bytes and throws once the count passes the same constant. All of these spots name the constant directly: the header check, `count`, the clamp in `read(byte[], int, int)` and the clamp in `skip`. As a result, 17,825,792 bytes is the only limit this class can enforce. There is no setting to change it, and any other limit means editing and redeploying the class.

I want the limit to become state on the bean. A `maxRequestBytes` field is filled from a Spring property, and `MAX_REQUEST_BYTES` is kept as the default. The constant stays public with its current value, because other code or tests may refer to it. Its javadoc only needs to say it is now the default rather than the only cap.

The property is read with `@Value` on a constructor parameter. The placeholder's fallback is built from the constant itself, so an unconfigured deployment behaves exactly as before. The expression concatenates a string constant, the int constant and literals, which makes it a compile-time constant and so legal in an annotation. I also expose the property name as a public constant. Users have to type that name in their configuration, and tests can refer to it instead of repeating the string. A plain getter for the effective cap lets tests and diagnostics check what the bean ended up with.

I keep a public no-argument constructor that delegates with `MAX_REQUEST_BYTES`, so any code that constructs the advice directly still compiles and gets today's behaviour. With two constructors, Spring would fall back to the no-argument one. So the property-driven constructor needs `@Autowired` to make it the one Spring uses. That brings in two imports from spring-beans, which sits next to the Spring web classes the file already uses.

Validation in the constructor matters more than it looks. The counting stream relies on `maxRequestBytes - consumed + 1` fitting in an int, as the existing constant's comment already notes. If someone set the property to 2,147,483,647, then on the first read that expression would be `Integer.MAX_VALUE + 1` and overflow to `Integer.MIN_VALUE`. `Math.min(length, MIN_VALUE)` would then pass a negative length to the underlying `read`, which throws an index exception instead of a clean 413. A cap of zero or below is also meaningless: no non-empty body could get through, and a value below -1 would make even an undeclared length fail the header check. So I accept 1 through `Integer.MAX_VALUE - 1` and throw `IllegalArgumentException` otherwise. That makes a bad configuration fail at context startup, where it is easy to spot, rather than during some later chat request. A non-numeric value already fails in Spring's conversion before the constructor runs.

I considered two alternatives. Making the field a long would remove the overflow concern, but it would mean reworking the int `consumed` counter, the cast in `skip`, and the arithmetic the comments explain, for caps no chat endpoint plausibly needs. Reading the property inside `beforeBodyRead` through the environment on each request would also work, but it puts lookup work on every request and moves validation to request time. A final field set once is simpler and matches how the rest of the class treats the cap as fixed.

In the stream, every `MAX_REQUEST_BYTES` becomes `maxRequestBytes`, which the anonymous `FilterInputStream` reaches as a field of the enclosing advice. The comment in the bulk `read` refers to "MAX + 1", so it has to change to speak of the configured cap. Otherwise it would describe a value that no longer drives the clamp. The comment in `skip` about the int cast stays true, since `skipped` is still bounded by the remaining allowance plus one and that bound now fits because of the constructor's check.

The exception message currently hard-codes "17 MiB". With a configurable cap, that text would be wrong for any other setting. I add a `ChatRequestTooLarge(int)` constructor and have both throw sites pass the active cap. When the cap equals the default, the message stays exactly "聊天请求超过 17 MiB 上限". For other caps it states the byte count, so the default case shows no change in any text. The existing no-argument constructor delegates to the new one with the default, so it too keeps its message.

Here is an example with the cap set to 8,388,608 (8 MiB) and a request declaring Content-Length 10,000,000. Under the present lines, 10,000,000 is not greater than 17,825,792, so the header check passes. The stream then lets all ten million bytes through, because the count never passes 17,825,792. Under the new lines, 10,000,000 is greater than 8,388,608, so `ChatRequestTooLarge` is thrown before any byte is read, with the message "聊天请求超过 8388608 字节上限".

A second case is the same 8 MiB cap with a chunked body of 9,000,000 bytes and no length header. The header check sees a negative length and passes. The bulk read then clamps so that at most 8,388,609 bytes are ever taken. When `consumed` reaches 8,388,609, `count` throws. With no property set, both cases behave exactly as they do today.

Tests should pin down several things. Without the property, `getMaxRequestBytes()` returns 17,825,792 and a body of that exact size passes while one byte more is rejected. With a small configured cap, say 16, a declared length of 17 is rejected up front, and an undeclared 17-byte body is rejected by the stream whether it is read byte by byte, in bulk or skipped. Constructing the advice with 0, -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException`, while `Integer.MAX_VALUE - 1` is accepted. The exception message keeps the 17 MiB wording at the default and shows the byte count otherwise.

@@ -3,7 +3,8 @@
  * Content-Length before reading and by counting bytes while the body is read. The read is cut off
  * once the count passes the cap, so a body that under-declares or omits its length still stops
  * there. Either check throws ChatRequestTooLarge, which the handler in this class answers with
- * status 413.
+ * status 413. The cap defaults to MAX_REQUEST_BYTES and can be changed with the
+ * sollenor.agent.chat.max-request-bytes property.
  */
 package sollenor.agent.network.controller;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
@@ -28,9 +31,43 @@
 public class ChatRequestSizeAdvice extends RequestBodyAdviceAdapter {
 
     /**
-     * 17 MiB, that is 17,825,792 bytes; consumed plus one still fits in an int.
+     * Default cap of 17 MiB, that is 17,825,792 bytes; consumed plus one still fits in an int.
      */
     public static final int MAX_REQUEST_BYTES = 17 * 1024 * 1024;
+
+    /**
+     * Name of the property that overrides the default cap.
+     */
+    public static final String MAX_REQUEST_BYTES_PROPERTY = "sollenor.agent.chat.max-request-bytes";
+
+    private final int maxRequestBytes;
+
+    /**
+     * Uses the default cap of MAX_REQUEST_BYTES.
+     */
+    public ChatRequestSizeAdvice() {
+        this(MAX_REQUEST_BYTES);
+    }
+
+    /**
+     * Uses the given cap, which must be positive and below Integer.MAX_VALUE so that consumed
+     * plus one still fits in an int.
+     */
+    @Autowired
+    public ChatRequestSizeAdvice(@Value("${" + MAX_REQUEST_BYTES_PROPERTY + ":" + MAX_REQUEST_BYTES + "}") int maxRequestBytes) {
+        if (maxRequestBytes <= 0 || maxRequestBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRequestBytes must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + ", got " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    /**
+     * The cap in bytes that this advice enforces.
+     */
+    public int getMaxRequestBytes() {
+        return maxRequestBytes;
+    }
 
     @Override
     public boolean supports(MethodParameter parameter, Type targetType, Class<? extends HttpMessageConverter<?>> converterType) {
@@ -44,8 +81,8 @@
                                            Class<? extends HttpMessageConverter<?>> converterType) throws IOException {
         // An unknown length gives a negative value here and passes, leaving the counting stream to
         // enforce the cap.
-        if (message.getHeaders().getContentLength() > MAX_REQUEST_BYTES) {
-            throw new ChatRequestTooLarge();
+        if (message.getHeaders().getContentLength() > maxRequestBytes) {
+            throw new ChatRequestTooLarge(maxRequestBytes);
         }
         // Wrapping the body means the converter reads through this counter instead of the raw
         // stream.
@@ -55,8 +92,8 @@
             private void count(int size) {
                 // End-of-stream (-1) and zero-byte reads are ignored, so only real bytes add to
                 // the count.
-                if (size > 0 && (consumed += size) > MAX_REQUEST_BYTES) {
-                    throw new ChatRequestTooLarge();
+                if (size > 0 && (consumed += size) > maxRequestBytes) {
+                    throw new ChatRequestTooLarge(maxRequestBytes);
                 }
             }
 
@@ -72,15 +109,15 @@
             @Override
             public int read(byte[] bytes, int offset, int length) throws IOException {
                 // With 10 bytes left and length 8192, min(8192, 11) reads 11 bytes, giving
-                // consumed = MAX + 1, which throws.
-                int size = in.read(bytes, offset, Math.min(length, MAX_REQUEST_BYTES - consumed + 1));
+                // consumed = maxRequestBytes + 1, which throws.
+                int size = in.read(bytes, offset, Math.min(length, maxRequestBytes - consumed + 1));
                 count(size);
                 return size;
             }
 
             @Override
             public long skip(long count) throws IOException {
-                long skipped = in.skip(Math.min(count, MAX_REQUEST_BYTES - consumed + 1L));
+                long skipped = in.skip(Math.min(count, maxRequestBytes - consumed + 1L));
                 // The int cast cannot overflow because skipped is bounded by the remaining
                 // allowance plus one.
                 count((int) skipped);
@@ -104,6 +141,12 @@
      * IOException.
      */
     public static final class ChatRequestTooLarge extends RuntimeException {
-        public ChatRequestTooLarge() { super("聊天请求超过 17 MiB 上限"); }
+        public ChatRequestTooLarge() { this(MAX_REQUEST_BYTES); }
+
+        public ChatRequestTooLarge(int maxRequestBytes) {
+            super(maxRequestBytes == MAX_REQUEST_BYTES
+                    ? "聊天请求超过 17 MiB 上限"
+                    : "聊天请求超过 " + maxRequestBytes + " 字节上限");
+        }
     }
 }
